The tests check what statements return, but not how many rows a write changed. The insert helper ignores each insert's count, and no update anywhere is checked for its count. The only generated-key check reads the first key of a single-row insert, so a multi-row insert returning one key instead of one per row would go unnoticed. The delete case runs on an empty table and never looks at its count.

The suite should pin down the reported counts and keys for inserts, updates and deletes, and check which rows remain afterwards.

The file starts every test from a freshly dropped and recreated nq_sql_item table. The setup comment says that this restarts auto_increment, so the first row inserted in a test gets id 1. That makes exact counts and exact ids safe to assert, because they do not depend on what earlier tests left behind. The header comment says the suite covers "generated keys and cursor position, updates". What it does with update counts is thin.

The insert helper loops over its names, calling setString and then executeUpdate for each one. The int that executeUpdate returns is thrown away. Every test that seeds data through this helper would keep passing if the wrapped statement reported 0 or some other wrong value. The simplest sharpening is to assert that each call reports exactly one row. It is a single-row insert through a fresh parameter, so 1 is the only correct answer. The helper's return value, the statement itself, stays the same, so its callers that read generated keys from it are unaffected.

The delete case, noResultSetAfterAnUpdate, asserts that execute returns false and that getResultSet is null. It never asks getUpdateCount what happened. The table is empty at that point, so the count has to be 0. Checking it pins down the other half of the execute contract: once there is no result set, the outcome is an update count. I put the new assertion after the getResultSet check. Asking for the result set does not move on to the next result, so the count is still the current one when it is read.

Generated keys are probably tested only by reading the first row of the keys result set. A statement that inserts several rows in one execution is the case where a wrapper or driver could easily return only the last or the first id. I want a test that prepares "insert into nq_sql_item (name) values (?), (?), (?)" with RETURN_GENERATED_KEYS, binds a, b and c, and asserts that executeUpdate returns 3. It then drains getGeneratedKeys into a list and compares that list with 1, 2, 3. On the fresh table, MySQL assigns consecutive ids in insert order, so 1, 2, 3 is exact. A single-key bug would show up as a list of length one, and a wrong starting point would show up as shifted ids.

Several of the new checks need to see the table's contents in order. Rather than repeat a select-and-loop in each test, I add a small names helper next to insert. It runs "select name from nq_sql_item order by id" on the test's connection and collects column 1 of every row into a list. It uses only what the file already uses: prepareStatement, executeQuery, next, getString and ArrayList, with java.util already imported by wildcard. I order by id so that the expected lists follow insertion order, just as the existing read-back does.

For updates, I want one statement whose count and effect can both be checked. With a, b and c inserted, "update nq_sql_item set name = ? where name <> ?" bound to x and b matches two rows, a and c, and must return 2. Afterwards names gives x, b, x. I deliberately change the value to something different. By default the MySQL driver reports rows matched rather than rows actually changed, so an update that writes the same value back would make the expected number depend on connection settings. Writing x over a and c keeps matched and changed equal.

The zero case matters as much as the positive one. If an update matches nothing, the count has to be 0 and the contents must not move. I use a second statement, "update nq_sql_item set name = ? where name = ?" bound to y and none. It must return 0, and names must still be x, b, x. This guards against a wrapper that reports something like the previous statement's count, or a constant.

For deletes, I want both ways of learning the count to appear in the suite, because a wrapper might pass one through correctly and not the other. The delete test inserts a, b and c and prepares "delete from nq_sql_item where name = ?" with b. It calls execute, expecting false, and then reads getUpdateCount, expecting 1. names should then give a and c. Running the same statement again through executeUpdate finds nothing left to delete, so it returns 0 and the list stays a, c. Reusing the statement also shows that a second execution reports its own count rather than repeating the first.

I considered adding batch updates, since executeBatch also returns per-statement counts. I left them out. Whether the driver rewrites batched inserts depends on a connection property, and with rewriting turned on the counts come back as SUCCESS_NO_INFO instead of real numbers. I have not checked what LocalConnectionFactory puts in its URL, so the expected values would rest on an assumption. Single statements give counts that the SQL alone determines.

Placement follows the file's existing order. The multi-row key test goes right after the single-row generated-keys test and before emptyResultIsAfterLast, so both key tests sit together. The getUpdateCount check stays inside the existing delete case. The two new update and delete tests go at the end, after the iterator test, because no existing test is about row counts. The header comment is reworded so that it names what the suite now covers. It mentions multi-row keys and the counts and remaining rows of updates and deletes, instead of the vaguer "updates".

Every existing assertion stays. The only changed line of existing code is the one in the insert helper, and it still calls executeUpdate once per name. It now also requires that call to return 1. Tests that use the helper, such as the JNDI and iterator tests, seed exactly the same rows as before.

Take insert("a", "b") as an example. Today each executeUpdate returns 1 and the value is dropped. With the sharpened helper, both 1s are asserted, and the statement is returned as before, so getGeneratedKeys on it still yields 2 as its first key. For the multi-row statement today there is no test. With the new test, executeUpdate returns 3 and the drained keys are [1, 2, 3]. A keys result with only [3] would fail the list comparison.

What the new tests pin down is this. Inserts, updates and deletes report the number of rows they touched, including zero. A multi-row insert reports every key in insert order. A statement executed twice reports the second run's count. The rows left afterwards match those counts. None of them touch system properties or the JNDI map, and each relies only on the table being recreated before the test, so they can run in any order alongside the rest.

@@ -1,7 +1,9 @@
 /*
  * Runs nq.sql against a live database reached through LocalConnectionFactory, which is configured
  * by DATABASE_* system properties; each test starts from a freshly created nq_sql_item table and
- * closes its connection afterwards. The tests cover generated keys and cursor position, updates,
+ * closes its connection afterwards. The tests cover generated keys (one per row of a multi-row
+ * insert) and cursor position, the update counts of inserts, updates and deletes and the rows they
+ * leave behind,
  * masking of the password in connection errors, a JNDI Reference resolved through
  * MapContextFactory, MonitoredConnection's registry, and ResultSetIterator closing its connection
  * on remove.
@@ -36,8 +38,17 @@
 
   PreparedStatement insert(String... names) throws SQLException {
     PreparedStatement ps = con.prepareStatement("insert into nq_sql_item (name) values (?)", Statement.RETURN_GENERATED_KEYS);
-    for (String name : names) { ps.setString(1, name); ps.executeUpdate(); }
+    // Each execution inserts exactly one row, so each must report a count of 1.
+    for (String name : names) { ps.setString(1, name); assertEquals(1, ps.executeUpdate()); }
     return ps;
+  }
+
+  /** The names in the table in id order, that is, in the order they were inserted. */
+  List<String> names() throws SQLException {
+    ResultSet rs = con.prepareStatement("select name from nq_sql_item order by id").executeQuery();
+    List<String> names = new ArrayList<>();
+    while (rs.next()) names.add(rs.getString(1));
+    return names;
   }
 
   @Test public void insertReadBackAndGeneratedKeys() throws SQLException {
@@ -60,6 +71,21 @@
     assertTrue(rs.isAfterLast());
   }
 
+  @Test public void multiRowInsertReturnsEveryKey() throws SQLException {
+    PreparedStatement ps = con.prepareStatement("insert into nq_sql_item (name) values (?), (?), (?)", Statement.RETURN_GENERATED_KEYS);
+    ps.setString(1, "a");
+    ps.setString(2, "b");
+    ps.setString(3, "c");
+    // One execution inserts three rows, so the count is 3 and the keys hold one id per row, in
+    // insert order, starting from 1 in the fresh table.
+    assertEquals(3, ps.executeUpdate());
+    ResultSet keys = ps.getGeneratedKeys();
+    List<Integer> ids = new ArrayList<>();
+    while (keys.next()) ids.add(keys.getInt(1));
+    assertEquals(Arrays.asList(1, 2, 3), ids);
+    assertEquals(Arrays.asList("a", "b", "c"), names());
+  }
+
   @Test public void emptyResultIsAfterLast() throws SQLException {
     PreparedStatement ps = con.prepareStatement("select name from nq_sql_item where name = ?");
     ps.setString(1, "none");
@@ -71,6 +97,8 @@
     PreparedStatement ps = con.prepareStatement("delete from nq_sql_item");
     assertFalse(ps.execute());
     assertNull(ps.getResultSet());
+    // The delete ran on the empty table, so its update count reports no rows.
+    assertEquals(0, ps.getUpdateCount());
   }
 
   @Test public void wrongPasswordIsHiddenInTheMessage() {
@@ -146,4 +174,35 @@
     assertTrue(c.isClosed());
   }
 
+  @Test public void updateCountsMatchTheRowsChanged() throws SQLException {
+    insert("a", "b", "c");
+    PreparedStatement update = con.prepareStatement("update nq_sql_item set name = ? where name <> ?");
+    update.setString(1, "x");
+    update.setString(2, "b");
+    // a and c match and both get a new value, so the count is 2; b is left as it was. The new value
+    // differs from the old one, so rows matched and rows changed are the same number.
+    assertEquals(2, update.executeUpdate());
+    assertEquals(Arrays.asList("x", "b", "x"), names());
+    PreparedStatement none = con.prepareStatement("update nq_sql_item set name = ? where name = ?");
+    none.setString(1, "y");
+    none.setString(2, "none");
+    // Nothing matches, so nothing changes and the count is 0.
+    assertEquals(0, none.executeUpdate());
+    assertEquals(Arrays.asList("x", "b", "x"), names());
+  }
+
+  @Test public void deleteCountAndRemainingRows() throws SQLException {
+    insert("a", "b", "c");
+    PreparedStatement delete = con.prepareStatement("delete from nq_sql_item where name = ?");
+    delete.setString(1, "b");
+    // execute reports no result set for the delete, and the count of the one row it removed is
+    // then read from getUpdateCount.
+    assertFalse(delete.execute());
+    assertEquals(1, delete.getUpdateCount());
+    assertEquals(Arrays.asList("a", "c"), names());
+    // Running the same statement again finds nothing left to delete and reports its own count.
+    assertEquals(0, delete.executeUpdate());
+    assertEquals(Arrays.asList("a", "c"), names());
+  }
+
 }
